The exchange list loses its place when a refresh goes wrong. If the user has scrolled through several pages and a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. If the very first load fails, load-more skips page 1. When a refresh overtakes a load-more, the late answer can replace the whole list with the wrong page, and a loading dialog can stay up. Paging should always continue from what the list really holds, a refresh should win over load-more, and overtaken answers should be ignored.

The root of this is that `page` does two jobs. It is the number sent to the server, and it is also what the callback consults later to decide whether an answer is a refresh. It changes before the request goes out, when nobody knows whether the request will succeed. From that moment until the answer arrives, and sometimes long after, it does not describe the rows on the screen.

The failed refresh shows it most clearly. Say the list holds pages 1 to 3 and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The default branch only steps back when `page > 1`, so it does nothing, and nothing in it touches the rows. The list still holds three pages while the cursor says 1. The next load-more raises the cursor to 2, and page 2 is appended below page 3, where the user sees it a second time. Page 3 then follows in the same way.

The first load has the opposite fault. `page` begins at 1, and if that request fails it is still 1, though the list is empty. A load-more from there asks for page 2, so page 1 would be missing until somebody refreshes. Whether the list widget reports a load-more on an empty list is something I would have to check, but the cursor should not be wrong either way.

The decrement in the default branch is an attempt to undo the early change, and it works only for load-more. I could extend it by remembering the value from before a refresh and restoring it on failure. That fixes the first case but keeps the pattern of guessing first and repairing afterwards, and the repair becomes wrong as soon as two requests overlap, because each would restore over the other. I prefer that the cursor does not move until there is something to move it for.

So `page` becomes the last page whose rows are in the list, starting at 0 for an empty list, and the number to ask for travels as an argument to `getData`. A refresh passes `FIRST_PAGE`, load-more passes `page + 1`, and the callback compares its own `requestedPage` instead of the shared field. The cursor is assigned once, right after the adapter has taken the rows. The default branch then has nothing to undo.

With the same inputs, the refresh with three pages loaded sends 1, fails, and leaves `page` at 3, so the next load-more sends 4. The failed first load leaves `page` at 0, so a load-more sends 1 and takes the first-page path, which clears an already empty list and re-enables loading. A load-more for page 4 that fails leaves the cursor at 3 and the next one sends 4 again, which is what the decrement achieves today.

Overlapping requests are the second half. Suppose `page` is 2, a load-more raises it to 3 and sends the request, and a refresh then sets it to 1 and sends another. If the refresh is answered first, the list correctly shows page 1. Then the answer for page 3 arrives, the callback sees `page == 1`, clears the adapter and leaves only the rows of page 3. The loading dialog probably makes this sequence rare, since it likely blocks touches, but the correctness of the list should not depend on a dialog.

Passing the page as an argument is not enough there. The page 3 answer would no longer clear the list, but it would be appended straight after page 1 and set the cursor to 3, leaving a gap at page 2. The callback has to know that it has been overtaken, so each request takes a number from `latestRequest` and an answer whose number is not the newest returns at once. Comparing page numbers would not do, because two refreshes in a row both ask for page 1.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round. A load-more that starts while a refresh is pending would throw away the refresh the user asked for, and would be counted from rows about to be replaced. I therefore keep `pendingPage`, the page the newest request is waiting for, and `onLoadMore` stops its own spinner and returns when that is `FIRST_PAGE`. The user can scroll again once the refresh has landed. This also covers the opening request, which is for the first page too.

The dialog has the same sharing problem. Every request assigns a new one to the `dialog` field, and the callback dismisses whatever the field holds at that time. With two requests in flight the first dialog is no longer reachable, so both answers dismiss the second one and the first is never dismissed by either. If `getData` dismisses the previous dialog before creating the next, there is only ever one, and it belongs to the newest request. An overtaken answer must then leave it alone, which the early return ensures by coming before the dismissal.

The same early return skips the two spinner calls. That is safe because the newest answer stops both, so a footer left spinning by an overtaken load-more is settled when the refresh completes. It does rely on `MHandler` calling back for every outcome, including failures. The dialog and both spinners already rest on that today, so it is no new assumption, though `pendingPage` now rests on it as well.

One case needs a decision: a successful answer whose data string is null or empty. The present code leaves the rows alone, and I keep that. Because the cursor moves only where the rows do, such an answer to a refresh leaves it matching the old rows instead of dropping it to 1. For a load-more it means the same page is asked for again next time, where today the page would be passed over. An answer holding an empty JSON array still goes through the block, so it clears on the first page and advances the cursor as before.

For the rest of the program little changes. The sign-in screen opens this one by its class and hands it no page number, and the request still carries the same `ucode` and `page` parameters. `page` and `dialog` keep their names and visibility, since other classes in the package could in principle reach them, but the meaning of `page` shifts and its initial value is now 0. I think nobody else reads it, and a quick search should confirm that.

A test should drive the listener with a handler whose answers can be held back and released in any order. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, that a load-more answer arriving after a refresh changes neither rows nor cursor, and that a load-more during a refresh sends nothing. Counting dialogs still on screen after two overlapping requests would cover the last part, with zero expected once the newer one is answered.

@@ -1,8 +1,10 @@
 /*
  * A paged list of the user's past exchanges, driven by a pull-to-refresh XRecyclerView. The page
- * field is the shared cursor. Refresh resets it to 1, load-more advances it, and getData sends it
- * with ucode. The response callback clears the adapter on page 1, appends the new rows, and stops
- * further loading once the page info shows the last page. A failed response steps the cursor back.
+ * field is the last page put into the list, and it moves only together with the rows. Refresh asks
+ * for page 1, load-more for the page after the cursor, and getData sends that number with ucode.
+ * Only the answer to the newest request is used. The response callback clears the adapter on page 1,
+ * appends the new rows, and stops further loading once the page info shows the last page. A failed
+ * response leaves the rows and the cursor as they were.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -33,9 +35,25 @@
 @ContentView(R.layout.activity_my_visitor)
 public class HomeQianDaoDHActivity extends BaseActivity {
     /**
-     * A 1-based page number, read by getData and its callback.
+     * The number the server gives to the first page.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    int page = 0;
+    /**
+     * The page the newest request is waiting for, or 0 when it has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The loading dialog of the newest request.
+     */
     Dialog dialog;
     MyDuiHuanAdapter duiHuanAdapter;
 
@@ -54,39 +72,58 @@
         recyclerview_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // The cursor stays where it is until the new rows have arrived.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the default branch of the callback undoes this
-                // on failure.
-                page += 1;
+                // A pending first page is about to replace the list, so the page after the current
+                // rows is of no use; the refresh goes on and only this spinner stops.
+                if (pendingPage == FIRST_PAGE) {
+                    recyclerview_data.loadMoreComplete();
+                    return;
+                }
                 // load more data here
-                getData();
+                getData(page + 1);
             }
         });
         duiHuanAdapter = new MyDuiHuanAdapter(this);
         recyclerview_data.setAdapter(duiHuanAdapter);
-        getData();
+        getData(FIRST_PAGE);
         set_swip_back();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Any request still in flight is superseded and its answer ignored.
+     *
+     * @param requestedPage the 1-based page to ask for; FIRST_PAGE replaces the rows in the list
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
         RequestParams params = new RequestParams();
-        // A new dialog is created per request and dismissed by that request's callback.
+        // A superseded request no longer dismisses its dialog, so that is done here before the
+        // new one takes its place.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = DialogUtil.loadingDialog(this, null, false);
         params.put("ucode", getCode());
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         new MHandler(this, "https://www.app.example/api.php/Sign/Exchange_list", params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
+                // The dialog and the spinners now belong to a newer request, which will stop them.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Both spinners are stopped whatever triggered the request, since only one is
-                // active at a time.
+                // Both spinners are stopped whatever triggered the request, since a refresh may
+                // have superseded a load-more whose spinner is still running.
                 recyclerview_data.refreshComplete();
                 recyclerview_data.loadMoreComplete();
                 switch (message.what) {
@@ -99,7 +136,7 @@
                             }.getType());
                             // On page 1 the adapter's list is cleared and load-more is re-enabled,
                             // so a refresh replaces the data instead of appending to it.
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 //刷新的时候需要将原先的data先清空
                                 duiHuanAdapter.getData().clear();
                                 //还原上拉加载
@@ -109,6 +146,8 @@
                             if (!Common.empty(listData)) {
                                 duiHuanAdapter.getData().addAll(listData);
                             }
+                            // The only place the cursor moves, so it always matches the rows.
+                            page = requestedPage;
                             duiHuanAdapter.notifyDataSetChanged();
                         }
                         if (bundle.containsKey("page")) {
@@ -122,11 +161,9 @@
                         }
                         break;
                     default:
-                        // Steps back so the next load-more retries the same page; page 1 is never
-                        // decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: the cursor has not moved, so the next load-more asks for
+                        // the page after the rows still in the list.
+                        break;
                 }
             }
         });
